Every row in the dubbing materials list always offers the dubbing button, even on a screen where the topic should only be browsed. Let the screen that owns the list turn the button off and on for all rows, with it staying available by default.

The adapter receives a context and a topic id, and neither says whether dubbing is currently on offer. While binding, it gives the dubbing button a click listener for any row that has a material, and nothing there touches the button's visibility. A screen that wants a read-only list has no way to ask for it: the button stays on each row and still takes taps.

I want one switch on the adapter, true from the start, applied at bind time. A constructor argument is the obvious alternative, since topicId arrives that way, but it would disturb existing construction calls and fix the answer before the screen may know it; a topic's state probably arrives with loaded data. Reaching into the holders from outside would not survive recycling. Hiding suits this better than disabling, because a greyed button invites taps that do nothing. I choose GONE over INVISIBLE so that no empty gap is kept; whether other views in the row layout are positioned against the button still has to be checked.

Holders are reused, so the visibility has to be written in both directions on every bind. If I only hid the button, a holder bound while dubbing was off would keep it hidden after dubbing came back. The setter redraws the list when the value really changes and returns early otherwise, so a screen can call it repeatedly without needless rebinding. The listener can still be attached to a hidden button, because a view that is GONE receives no taps.

With an untouched adapter, a row with a material shows its button today and still does, now through an explicit VISIBLE. After passing false, the same row binds with the button GONE, where at present it would remain on screen. A test should pin down the default, the hidden state, and one holder bound first with false and then with true, which must end up VISIBLE.

@@ -35,11 +35,26 @@
     private List<DataMaterialDetail> items;
     private Context context;
     private long topicId;
+    /**
+     * Whether rows offer the dubbing button; on unless the owning screen turns it off.
+     */
+    private boolean dubbingAllowed = true;
 
     public MaterialDubbingAdapter(Context context, long topicId) {
         this.context = context;
         this.items = new ArrayList<>();
         this.topicId = topicId;
+    }
+
+    /**
+     * Shows or hides the dubbing button on all rows, redrawing them only when the value changes.
+     */
+    public void setDubbingAllowed(boolean dubbingAllowed) {
+        if (this.dubbingAllowed == dubbingAllowed) {
+            return;
+        }
+        this.dubbingAllowed = dubbingAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,8 @@
                 // substituted; it is skipped when the item has no user.
                 holder.providerText.setText(String.format(context.getString(R.string.video_dubbing_material_provider), dataLogin.getNickname()));
             }
+            // Set both ways on each bind, since a recycled holder may carry the other state.
+            holder.dubbingButton.setVisibility(dubbingAllowed ? View.VISIBLE : View.GONE);
             // Both listeners capture this binding's dataMaterial and are replaced on each rebind,
             // so a recycled holder launches the material it was last bound to.
             holder.dubbingButton.setOnClickListener(new View.OnClickListener() {
